The put helper that stores a colour under a key can only store fully opaque colours, so a map filled through it cannot hold a translucent overlay or tint. Let callers choose how opaque the stored colour is. Existing calls must keep storing the same values.

put takes red, green and blue, packs them with Color.rgb and writes the result into the map under key. Color.rgb always sets the alpha channel to 255, and the function has no parameter that could say otherwise. Red 255, green 0 and blue 0 therefore always become 0xFFFF0000. A caller who wants the same red at half strength has to pack the int separately and bypass this helper.

I add opacity as a trailing Float that defaults to 1f, and I pack with Color.argb. An Int alpha from 0 to 255 would match the other channels, but it would be a fourth plain Int in the call and easy to mistake for a colour channel. A Float from 0f to 1f is also how Android views express their alpha. Placing the parameter last with a default leaves existing Kotlin calls valid as written, and @JvmOverloads keeps the five-argument form for Java callers and for code that is already compiled.

The conversion to a channel value needs some care. Color.argb does not check its arguments, so an opacity of 2f would give 510, whose high bits are lost in the shift, and the stored alpha would be wrong without any error. I clamp opacity to 0f..1f first. I also round rather than truncate, so 0.5f gives 128 instead of 127, which needs an import of roundToInt. A NaN opacity passes through the clamp and makes roundToInt throw IllegalArgumentException. This happens before the map is touched, which I find acceptable for a meaningless input.

With 255, 0, 0 and no opacity, the new code computes alpha 255 and stores 0xFFFF0000, as today. With opacity 0.5f it stores 0x80FF0000. A test should pin down both values, 0f giving 0x00FF0000, and clamping at each end, for example -1f behaving like 0f and 2f like 1f. It should also check that a second call with the same key still replaces the first value.

@@ -23,6 +23,7 @@
 import io.bidmachine.media3.common.util.Log
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -158,10 +159,18 @@
 
 fun getJSONArray(json: JSONObject, key: String) = JsonUtils.getJSONArray(json, key, JSONArray())
 
-fun put(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
-    // Color.rgb packs the channels into an opaque ARGB int, so 255, 0, 0 becomes 0xFFFF0000; an
-    // existing value under key is replaced.
-    map.put(key, Color.rgb(red, green, blue))
+/**
+ * opacity runs from 0f (fully transparent) to 1f (opaque, the default), and values outside that
+ * range are clamped to it. For 255, 0, 0 the stored int is 0xFFFF0000 with opacity 1f and
+ * 0x80FF0000 with opacity 0.5f.
+ */
+@JvmOverloads
+fun put(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String, opacity: Float = 1f) {
+    // Color.argb does not check its channels, so without the clamp an opacity above 1f would
+    // silently give a wrong alpha.
+    val alpha = (opacity.coerceIn(0f, 1f) * 255).roundToInt()
+    // An existing value under key is replaced.
+    map.put(key, Color.argb(alpha, red, green, blue))
 }
 
 fun logMeasurement(service: zzgd, message: String) {
